New call-delay messages get a sequence of the current time plus a random int. That sequence keys the pending-delay flags, so two messages can get the same sequence, and a later message can get a smaller one. Each new message needs a distinct, increasing sequence.

The String constructor sets `sequence` to `System.currentTimeMillis()+random.nextInt()`. The comment beside it admits the result can fall below the current time. The random term spans the whole int range, roughly plus or minus two billion, so the value is neither ordered nor guaranteed distinct. Two messages created at 1000 with an offset of +5, and at 1005 with an offset of 0, both get 1005. A message created later can also get a much smaller value than an earlier one. The sequence is the key into `CallDelayUIUtil.delayFlags`: the timer task checks and sets the flag by it, and the UI removes it by it. A collision therefore lets one call's delay state overwrite or consume another's.

I want each sequence to stay time-based, so values still look like timestamps, and to be strictly greater than any sequence handed out before in this process. I considered a bare counter, but it would start near zero after every restart, and values from different runs would overlap far more than time-based ones. So I keep the last issued value in a shared `AtomicLong`. Each new message takes the larger of the current time and last+1, and a compareAndSet loop makes the step safe when several threads create messages at once. I use a plain CAS loop rather than `updateAndGet` because the file targets Android, and older API levels lack the lambda-based helpers. The random generator then has no purpose, so the field and its import go, and the misleading comment goes with them.

The Parcel constructor and `writeToParcel` stay exactly as they are. A received message keeps the sequence it was sent with, and the parcel layout is unchanged. `getSequence` still returns a long, so callers compile and behave as before apart from getting unique keys.

With the new lines, two messages in the same millisecond 1000 get 1000 and 1001. A message at 1005 after one that received 1001 gets 1005. If the clock steps backwards to 990 after 1005 was issued, the next sequence is 1006. A test should create many messages quickly, including from several threads, and check that the sequences are strictly increasing and pairwise distinct.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CallDelayMessage extends PeerMessage implements Parcelable {
 
@@ -29,16 +29,28 @@
     private String callMode;
 
     /**
-     * A single generator shared by every instance, used only to vary the sequence.
+     * The last sequence handed out by any instance, shared so that every new message gets a
+     * sequence strictly greater than the one before it.
      */
-    private static Random random = new Random();
+    private static final AtomicLong lastSequence = new AtomicLong();
 
     public CallDelayMessage(String callMode) {
         super(3, 0);
         this.callMode = callMode;
-        // nextInt() can be negative, so the sequence can fall below the current time; for example,
-        // time 1000 plus -300 gives 700.
-        this.sequence = System.currentTimeMillis()+random.nextInt() ;
+        // At least the current time and always above the previous sequence, so two messages
+        // never share a sequence even when created in the same millisecond.
+        this.sequence = nextSequence();
+    }
+
+    private static long nextSequence() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastSequence.get();
+            long next = Math.max(now, last + 1);
+            if (lastSequence.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public CallDelayMessage(Parcel in) {
